The earn-credits test covers one path: open the screen from More, tap the Follow item, and check that the link opens and the credit lands. It never checks that the Free credits row really opened the earn screen. It also never checks that nothing was credited before the tap. If merely opening the screen used an item or added credits, the test would still pass. I want the test to confirm that More opens the earn screen, and that the credit comes only from the tap. A second case should show that just opening the screen credits nothing and opens no link.

Right now `aLinkItemOpensItsLinkAndIsCreditedOnTheServer` records `balance()` and builds `MoreActivity`. It taps the Free credits row, then hands whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity(EarnActivity.class, ...)`. Robolectric builds an `EarnActivity` from any intent it is given, so that step proves nothing about where More actually sends the user. If the row pointed at another screen, the test would still construct the earn screen itself and go on passing.

The final assertions have a similar hole. The test waits until item 0 has status `USED` and then checks `before + 5 == balance()`. It never looks at either value between opening the screen and tapping Follow. Suppose opening the screen, or the list load, already marked the item used and credited it. The await would then be satisfied at once and the balance would match, without the tap doing anything. With `before` at some starting amount B, the test passes whether the +5 arrives on open or on tap. That is the exact distinction the screen exists to make.

So I want three things pinned down. The intent from More must name `EarnActivity`. Before the tap, item 0 must not be `USED` and the balance must still equal `before`. A separate case should open the screen, do nothing, and confirm that no credit was given and no activity was started.

Both tests need the same opening sequence: build More, tap the row, take the started intent, build the earn screen and wait for "Follow" to appear. I am moving that sequence into a private helper, `openFromMore`, that returns the `EarnActivity`. It still assigns the `more` and `controller` fields, so `tearDown` keeps destroying both activities exactly as before. The helper is also the natural place to assert the intent's target. Comparing `started.getComponent().getClassName()` with `EarnActivity.class.getName()` is enough. MoreActivity probably builds an explicit intent for the earn screen, so the component is probably set. If it is null the test fails with a NullPointerException, which is still a loud failure rather than a silent pass. The helper declares `throws Exception`, since the test methods already do and `await` may throw.

I considered a separate test that only checks the intent from More. But every test that reaches the earn screen goes through that step anyway. Putting the check in the helper covers it once for all of them, without a third copy of the setup.

For the before-tap checks in the existing test, I use `assertNotEquals(EarnModelStatus.USED, ...)` on `EarnRepo.INSTANCE.getItems().getValue().get(0).getStatus()`. That is the same expression the test already awaits later, so it reads the same item the later check reads. Next to it goes `assertEquals(before, balance())`. After the click, nothing changes: the ACTION_VIEW and instagram URL checks, the await on `USED` and the `before + 5` check all stay as they are. The test only gains checks. It keeps every existing assertion and makes the `+ 5` mean "earned by the tap".

The new case, `openingTheScreenCreditsNothingUntilAnItemIsUsed`, records the balance and calls the helper. Once "Follow" is visible, the list has loaded. The test then asserts that item 0 is not `USED`, that the balance still equals `before`, and that `shadowOf(earn).getNextStartedActivity()` is null. The last check guards against the screen opening a link on its own. With starting balance B, the case expects B after opening. If a fault credited on load, it would see B + 5 and fail, where today's test would pass. I need imports for `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static `assertEquals` import.

One edge case is ordering: both tests rely on item 0 being the Follow item with a 5-credit reward. That assumption already stands in the existing test, and `setUp` resets the user and refetches the earn list before each test. So the new case starts from the same fresh server state and does not depend on running after the other one. The class comment still describes the screen correctly, so it stays.

@@ -3,6 +3,8 @@
 import static com.valdedex.StandIn.await;
 import static com.valdedex.StandIn.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,14 +64,25 @@
         if (more != null) more.pause().stop().destroy();
     }
 
+    /** Opens the earn screen as a user does, through More's Free credits row, and waits for its list. */
+    private EarnActivity openFromMore() throws Exception {
+        more = Robolectric.buildActivity(MoreActivity.class, MoreActivity.getIntent(app)).setup();
+        StandIn.tap(more.get().getWindow().getDecorView(), app.getString(R.string.vc_more_bt_free_credits));
+        Intent started = shadowOf(more.get()).getNextStartedActivity();
+        assertEquals(EarnActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(EarnActivity.class, started).setup();
+        EarnActivity earn = controller.get();
+        await(() -> StandIn.findText(earn.getWindow().getDecorView(), "Follow") != null);
+        return earn;
+    }
+
     @Test
     public void aLinkItemOpensItsLinkAndIsCreditedOnTheServer() throws Exception {
         int before = balance();
-        more = Robolectric.buildActivity(MoreActivity.class, MoreActivity.getIntent(app)).setup();
-        StandIn.tap(more.get().getWindow().getDecorView(), app.getString(R.string.vc_more_bt_free_credits));
-        controller = Robolectric.buildActivity(EarnActivity.class, shadowOf(more.get()).getNextStartedActivity()).setup();
-        EarnActivity earn = controller.get();
-        await(() -> StandIn.findText(earn.getWindow().getDecorView(), "Follow") != null);
+        EarnActivity earn = openFromMore();
+        // nothing is credited before the item is tapped
+        assertNotEquals(EarnModelStatus.USED, EarnRepo.INSTANCE.getItems().getValue().get(0).getStatus());
+        assertEquals(before, balance());
 
         StandIn.findText(earn.getWindow().getDecorView(), "Follow").performClick();
         Intent link = shadowOf(earn).getNextStartedActivity();
@@ -79,4 +92,14 @@
         await(() -> EarnRepo.INSTANCE.getItems().getValue().get(0).getStatus() == EarnModelStatus.USED);
         assertEquals(before + 5, balance());
     }
+
+    @Test
+    public void openingTheScreenCreditsNothingUntilAnItemIsUsed() throws Exception {
+        int before = balance();
+        EarnActivity earn = openFromMore();
+
+        assertNotEquals(EarnModelStatus.USED, EarnRepo.INSTANCE.getItems().getValue().get(0).getStatus());
+        assertEquals(before, balance());
+        assertNull(shadowOf(earn).getNextStartedActivity());
+    }
 }
